Tapping a request-detail option twice in quick succession, or two options almost together, can stack a second sheet on the first, and the user then has to dismiss both. While a sheet is opening or open, further taps on any of these options should do nothing.

At present `onClick` goes straight into `when (index)`, so every click that reaches the listener is dispatched without asking what the previous one started. The options that open a sheet do so with `show()`, which only queues a fragment transaction. Until that transaction has run and the dialog window has taken over input, the views underneath still receive taps, and each tap runs its branch again. The cause is therefore the missing check before the dispatch, and one check there covers every index.

The check has to look at the fragment manager, not at state in the listener. The binder creates a separate `RequestOptionsClickListener` for each view, so a flag kept here would stop a repeated tap on one option but not a tap on the technician view followed by one on the requester view. A minimum delay between taps would be a guess about how long a sheet takes to appear. `fragment.childFragmentManager` is shared by all the listeners of this fragment, so I can ask it whether a dialog is present. I call `executePendingTransactions()` first, because a sheet that is only queued is not yet in `fragments`.

Take two quick taps on the technician view, whose listener has index 0, where the first tap opens a sheet. Today the second tap enters branch 0 again and can open another. With the check, the queued sheet is added, `isSheetOpen()` returns true and the second tap ends there. If `fragments` holds only ordinary fragments, `any` returns false and the tap is dispatched as before.

A `DialogFragment` embedded in a container, for instance as a page, must not block the options for good, so I also require `showsDialog`. A dismissed sheet leaves `fragments` once its removal has run, so the options respond again. An option that starts an activity leaves no dialog behind, so repeated taps on it alone are still dispatched. A test should click twice without idling the main looper and expect one dialog, do the same across two listeners, and then dismiss the sheet and expect the next click to open one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.calvodex.sdp.ondemand.SDPObject
 import com.calvodex.sdp.ondemand.attachments.model.AttachmentFrom
 import com.calvodex.sdp.ondemand.attachments.view.AttachmentsActivity
@@ -30,7 +31,21 @@
         index
     )
 
+    // The sheets are opened with show(), which only queues a transaction. Pending transactions are
+    // run first so that a sheet requested by the previous tap is already in the list. A
+    // DialogFragment embedded in a container is not a sheet and does not count.
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { child ->
+            child is DialogFragment && child.showsDialog
+        }
+    }
+
     override fun onClick(v: View) {
+        // The options keep receiving taps until the sheet's window takes over; a tap in that gap
+        // must not open anything on top of the sheet.
+        if (isSheetOpen()) return
 
         when (index) {
             0 -> {
